Every sticker page is always laid out five icons per row, because the column count is fixed inside the fragment. Screens or hosts that want denser or sparser pages, such as tablets or landscape bars, cannot change it. The page should accept a different number of columns, before or after its view exists, and keep five when nobody asks otherwise.

Today onCreateView inflates the sticker grid layout, builds the adapter of square 56 dp icon cells, and then calls mGridView.setNumColumns(5). That literal is the only thing deciding how many icons share a row. The fragment already takes its page and group through initData before the view is made, and the pager adapter probably creates one fragment per page in that way. So there is a natural place for a host to say something about layout, but no way to say anything about columns. A host that wants four columns on a small phone or eight on a tablet has to reach into the fragment's GridView, which is private.

I want a public setter on the fragment that stores the wanted column count in a field that defaults to 5. onCreateView then passes that field to the grid instead of the literal. The setter also applies the value straight away when mGridView already exists, so a host can change the layout of a page that is already showing, for example after a rotation, without rebuilding it. I prefer this to a third initData parameter. initData is called by the pager adapter with its current two-argument signature, and widening it would force that caller to change, or would need an overload for one optional value. A separate setter leaves every existing call compiling and behaving exactly as now.

For edge cases, a count below one makes no sense for a grid, so the setter ignores such values and keeps whatever was set before. That way 0 or a negative number cannot blank the page or fall through to the grid's auto-fit mode by accident. The cell side stays 56 dp whatever the column count. How the grid spreads cells across its width probably depends on the stretch mode in the layout XML, which still has to be checked if very high counts are used on narrow screens. The click listener, the bitmap recycling in getView, and clearBitmapMemory do not depend on the column count at all, so they need no change.

Two comments describe the grid as five-column: the file header and the class Javadoc. Both need mending to say five is the default, not a fixed rule.

As examples, a fragment made as the pager adapter makes it today, with initData(2, mMode) and a listener, shows page 2 in five columns both now and afterwards. The same fragment given setNumColumns(4) before its view exists shows four per row, where today it would show five. A test should pin down three things. The default stays 5. A value set before onCreateView is the one the grid reports. A call with 0 leaves the previous count untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of sticker icons: initData stores the page and group, and onCreateView asks
- * StickerSelectOperation for that page's stickers and fills a five-column GridView with square
+ * StickerSelectOperation for that page's stickers and fills a GridView (five columns unless the
+ * host sets another count) with square
  * icon cells. A tap hands the tapped resource and the page number to the registered listener. Icon
  * bitmaps are recycled when a cell is reused, and again for every visible cell when the fragment
  * is destroyed.
@@ -26,7 +27,7 @@
 import org.cyvirix.lib.text.R;
 
 /**
- * Shows one page of a sticker group as a five-column grid of sticker icons.
+ * Shows one page of a sticker group as a grid of sticker icons, five columns by default.
  */
 public class StickerSelectGridFragment extends Fragment {
 	private GridView mGridView;
@@ -34,6 +35,19 @@
 	private OnStickerIconItemClickListener listener;
 	private int mCurrPage;
 	private int mMode;
+	private int mNumColumns = 5;
+
+	/**
+	 * Sets how many sticker icons one row holds; the default is five. Counts below one are
+	 * ignored. It may be called before or after the view is created.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			return;
+		mNumColumns = numColumns;
+		if (mGridView != null)
+			mGridView.setNumColumns(numColumns);
+	}
 
 	/** Only stores the page and group; call it before the view is created. */
 	public void initData(int pCurrPage, int group) {
@@ -76,7 +90,7 @@
 			}
 		});
 		mGridView.setAdapter(mAdapter);
-		mGridView.setNumColumns(5);
+		mGridView.setNumColumns(mNumColumns);
 		return v;
 	}
 
